A row that has both text and an icon always shows the icon underneath the text. Some rows read better the other way round, for example a picture with its caption below, and today the only way to get that is to split the content over two rows, which then take focus separately.

Let a row be told to show its icon above the text, with the badge staying beside the text. The choice should be readable back, and an unknown choice should be refused with an IllegalArgumentException. Rows that ask for nothing must look exactly as they do now.

The order of text and icon is fixed in paintContent. The text is painted at y equal to padding, and the icon's y is computed as the text's content height plus padding * 2, so the icon can only ever land underneath. The measuring side says the same in its comment on the icon, and so does the class description. Nothing on the row lets a caller choose otherwise, so a caption under its picture cannot be expressed with one row.

The need is plausible from how rows are built. The page parser already creates a heading from a text, an image and a sprite together, so rows that carry all three parts are a normal case. Splitting such a row in two would give two separate items to focus, with the tag and target on only one of them, which is a poor substitute for a layout option.

I want the option to be a property set after construction, in the way padding and target are set. The constructor already takes six arguments and the parser calls it in several places, so a seventh argument or a second constructor would add noise for the sake of a rare choice. Two named int constants, ICON_BELOW and ICON_ABOVE, keep call sites readable, where a bare true or false would not say what it means. The field starts as ICON_BELOW, so existing callers need no change.

The measured height does not have to depend on the choice. measureContent adds the icon's height to the row whatever the order, and the gap between text and icon is needed once either way. So the only thing I need from measuring is the icon's own height, because with the icon on top the text has to start below it. I keep iconSize[1] in a field called iconHeight at the moment it is added to the row height.

The alternative is to ask the icon for its preferred size again while painting. I prefer the remembered value for two reasons. Painting receives the height of the row, not the height that was offered during measuring, so a second query would pass different input. And the offset used for painting should be the very number that went into the row's height, otherwise the two could drift apart. This relies on a row being measured before it is painted, which is probably how the base class works, since the row needs its size first.

Take a row with padding 5, a text 16 pixels high, an icon 40 pixels high and a paint height of 71. Under the present lines the text is painted at y 5 and the icon's y is 16 + 10, so 26. The icon gets a height of 71 - 26, which is 45. With the placement left alone, the new lines give the same figures: textTop is 0, the text sits at 0 + 5 with height 71 - 0, and the icon is still at 26 with an area of 45.

With ICON_ABOVE on the same row, the icon goes to y 5 and its area is 40 + 5, again 45, so it ends at 50. textTop is 45, which puts the text at 45 + 5, exactly 50, where the icon's area stops. The text's 16 pixels end at 66, leaving 5 pixels to the bottom edge at 71. The row is as full as before, only turned over.

The height given to the icon matters in the upper position. If I simply kept h - y, the icon would be handed 71 - 5, or 66 pixels, which covers the text as well. A component that centres itself in its area or fills a background could then shift down or paint over the caption, because the icon is painted after the text. Limiting the area to iconHeight + padding avoids that, and in the example it equals the area the icon gets below the text, so any alignment inside it should behave alike.

The badge belongs to the text, so it has to move with it. It is painted at y 0 today while the text is at padding, and its height includes padding * 2 around the small font, so the two share one band. Shifting both by textTop preserves that relation. The focus border is a different matter: it frames the whole row from 0, 0 to w, h, and it must stay where it is. That is why I pass the offset in the two paint calls instead of translating the graphics origin around the whole text branch.

Rows missing one of the parts need care. With no icon, textTop must remain 0 even if ICON_ABOVE is set, otherwise the text would drop by one padding for nothing, so the condition checks the icon as well as the placement. With no text there is nothing to be above, so the icon keeps y 0 and the full height h, whichever placement is chosen. Both cases therefore paint as they do now.

The setter refuses any value other than the two constants with an IllegalArgumentException. Silently treating an unknown number as one of the layouts would hide a mistake at the call site. Since the row's height is the same for both placements, a change only has to be repainted, and the setter's description can say so. The comments that claim the icon is always below the text stop being true, so the class description and the measuring comment have to be reworded too.

A test should pin the default first: the text, badge and icon positions for a fresh row equal today's figures, such as 5 and 26 in the example. Then it should set ICON_ABOVE and check 5 for the icon, 50 for the text and 45 for the badge, with an unchanged measured height. Text-only and icon-only rows should give identical positions under both placements, the getter should return what was set, and a value such as 7 should throw and leave the earlier placement in force.

@@ -3,9 +3,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Selectable row with optional text, a badge drawn left of the text, and an icon drawn below it.
+ * Selectable row with optional text, a badge drawn left of the text, and an icon drawn below the
+ * text or, if requested, above it.
  */
 public class LabelItem extends Component {
+
+	/**
+	 * The icon is drawn below the text. This is the default.
+	 */
+	public static final int ICON_BELOW = 0;
+
+	/**
+	 * The icon is drawn above the text and its badge.
+	 */
+	public static final int ICON_ABOVE = 1;
 
 	private TextBlock textLabel = null;
 	private SpriteItem icon = null;
@@ -19,6 +30,13 @@
 
 	private int padding = 5;
 
+	// ICON_BELOW or ICON_ABOVE
+	private int iconPlacement = ICON_BELOW;
+
+	// Height of the icon as counted in the last measure. Painting needs it to place the text
+	// under the icon.
+	private int iconHeight = 0;
+
 	public LabelItem(String text, ImageItem badge, SpriteItem img, String tag,
 			String act, String sc) {
 
@@ -89,11 +107,12 @@
 
 		}
 
-		// 图标位于文字下方
+		// 图标位于文字下方或上方，行高与位置无关
 		if (this.icon != null) {
 			int[] iconSize = this.icon.getPreferredSize(theme, innerWidth, h);
 			preferredSize[0] += iconSize[0];
 			preferredSize[1] += iconSize[1];
+			this.iconHeight = iconSize[1];
 
 			if (this.textLabel != null) {
 				// Gap between the text and the icon.
@@ -112,12 +131,19 @@
 		int innerWidth=w-padding*2;
 		if (this.textLabel != null) {
 
+			// With the icon on top, badge and text move down together by the icon height and
+			// the gap.
+			int textTop = 0;
+			if (this.icon != null && iconPlacement == ICON_ABOVE) {
+				textTop = iconHeight + padding;
+			}
+
 			int x = 0+padding;
 			if (badge != null) {
 
 				this.badge.setActive(true);
 				this.badge.setAlignment(4);
-				this.badge.paint(g, theme, super.getLayer(), padding, 0, w,
+				this.badge.paint(g, theme, super.getLayer(), padding, textTop, w,
 						theme.getSmallFont().getHeight()+padding*2, hsf);
 
 				// Text starts after the badge and its padding, and its width shrinks by the same
@@ -131,7 +157,8 @@
 				drawFocusBorder(g, theme, 0, 0, w, h, hsf);
 			}
 
-			this.textLabel.paint(g, theme, super.getLayer(), x, padding, innerWidth-x, h, hsf);
+			this.textLabel.paint(g, theme, super.getLayer(), x, textTop + padding, innerWidth-x,
+					h - textTop, hsf);
 
 		}
 
@@ -151,10 +178,19 @@
 					this.icon.setFrame((byte) 0);
 				}
 
+			// Without text the icon has the whole row, whatever the placement.
 			int y = 0;
+			int iconAreaHeight = h;
 			if (this.textLabel != null) {
 
-				y = this.textLabel.getContentHeight() +  padding * 2;
+				if (iconPlacement == ICON_ABOVE) {
+					// The area ends where the text starts, so the icon cannot cover it.
+					y = padding;
+					iconAreaHeight = iconHeight + padding;
+				} else {
+					y = this.textLabel.getContentHeight() +  padding * 2;
+					iconAreaHeight = h - y;
+				}
 
 			}
 
@@ -162,7 +198,7 @@
 			// the original origin.
 			g.translate(0, y);
 
-			this.icon.paint(g, theme, super.getLayer(), padding, 0, w, h - y, hsf);
+			this.icon.paint(g, theme, super.getLayer(), padding, 0, w, iconAreaHeight, hsf);
 			g.translate(0, -y);
 		}
 
@@ -182,6 +218,22 @@
 		this.padding = padding;
 	}
 
+	public int getIconPlacement() {
+		return iconPlacement;
+	}
+
+	/**
+	 * Sets where the icon goes relative to the text, ICON_BELOW or ICON_ABOVE. The row height is
+	 * the same for both, so this takes effect on the next paint. Rows without text or without an
+	 * icon look the same either way.
+	 */
+	public void setIconPlacement(int iconPlacement) {
+		if (iconPlacement != ICON_BELOW && iconPlacement != ICON_ABOVE) {
+			throw new IllegalArgumentException(" unknown icon placement: " + iconPlacement);
+		}
+		this.iconPlacement = iconPlacement;
+	}
+
 	public SoftKeyMenu getTarget() {
 		return this.target;
 	}
